The day strip is worked out once, when its adapter is created, and never again. If the screen stays open past midnight, the marker stays on yesterday. If the month turns over, the strip still shows the old month's days and weekdays, and the only cure is to throw the adapter away and make a new one. Let a host screen ask an existing strip to catch up with the current date. Within the same month only the marker should move. In a new month the days, weekdays, page count and marker should all be right, including on an attached pager. Strips that are never asked should behave as they do today.

The constructor does all the date work. It takes the number of days from `DateUtils.getCurrentMonthDays()`, inflates one view per day, writes the day number and weekday into it, and decides there and then whether that page's tag is visible. `pageCount` is final, and the comment above its assignment says that a new month needs a new adapter. So the strip is a snapshot of the moment it was created, while a screen that holds it can easily outlive that moment.

Two things go stale at different rates. The marker is wrong after any midnight, and the fix for that is cheap: compare each page's day with today again and set the visibility. The day count and the weekday texts are wrong only after a month boundary, and then every page is affected. I want one public method, `refresh`, that tells the two cases apart, so the host need not know which one applies. The host probably calls it when its screen comes back to the foreground. That call has to be added there, because nothing in this class watches the clock.

To tell the cases apart I need to know which month the pages belong to. Comparing the day count is not enough, since July and August both have 31 days but different weekdays. Comparing the month alone would miss a gap of exactly a year. I therefore keep year times twelve plus month as a single int, read from `java.util.Calendar`. `DateUtils` probably reads the same device clock in the default time zone, but that is worth checking, since a disagreement would make the month test fire at a slightly different moment from the day numbers.

The order inside the build matters a little. I record the month key before asking `DateUtils` for anything. If the month turns over between the two reads, the stored key is the old one and the next `refresh` rebuilds once more, which is harmless. Recorded last, the key could claim the new month while the pages describe the old one, and that mistake would last until the following month.

For the new month I rebuild all the views rather than rewriting the weekday texts in place. Rewriting would save some inflation, but it would still need code for growing and shrinking the tail, and the pager would still have to drop pages that no longer exist. A rebuild happens at most once a month in ordinary use and reuses the loop that the constructor already needs. I clear and refill the same `pageViews` list instead of assigning a new one, because the field is public and someone may hold the reference. `pageCount` loses `final` but keeps its name, type and visibility, so code that reads it still compiles.

The attached pager is where a naive rebuild would break. `destroyItem` removes `pageViews.get(position)`, which is right only while the list still holds the attached view. After a rebuild it would find a new, unattached view and leave the old one in the container, and for a position past the end of a shorter month it would throw. Removing the object that is passed in avoids both. That object is whatever instantiation returned, which should be the page view itself. `PagerAdapter` also reports every item as unchanged by default, so a notification alone would keep the old pages on screen. I override `getItemPosition` to answer `POSITION_NONE` for a view no longer in the list and `POSITION_UNCHANGED` otherwise, which matches the default for any notification without a rebuild.

Take a strip created on 14 March and still open on 15 March. Today the tag stays visible on the page at index 13 for as long as the adapter lives. With `refresh`, the month key matches, `markToday` hides that tag and shows the one at index 14, and no view is inflated. Now take one created on 31 January 2023 and refreshed on 1 February. The present lines leave 31 pages with the tag on index 30. The new lines compare 24277 with the stored 24276, build 28 pages, and put the tag on index 0.

`todayTag` has an odd contract: after the loop it holds the last page's tag, not today's. It is public, so I keep that as it is, and `markToday` assigns it in the same order. `ViewPager` clamps its current item when the count shrinks, but it does not jump to today, and I leave scrolling to the host. Since `refresh` touches views and notifies the pager, it belongs on the main thread.

A test should pin down that a same-month refresh keeps the same view instances and shows exactly one tag, on today's page. It should also cover a refresh from a 31-day month into a shorter one with the last page attached, checking that the old views leave the container, that nothing throws, and that `pageCount` equals the size of `pageViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of day titles for the current month, one page per day. Each page shows
  * the day number and its weekday, and a marker appears on today. All pages are built in the
- * constructor from `DateUtils`. `getPageWidth` and the width set in `instantiateItem` make each
- * page one fifth of the screen, so five days fit at a time.
+ * constructor from `DateUtils`, and `refresh` brings them up to date once the day or the month has
+ * changed. `getPageWidth` and the width set in `instantiateItem` make each page one fifth of the
+ * screen, so five days fit at a time.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -20,34 +21,66 @@
 import app.util.PopWindowUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockWeekTitlePagerAdapter extends PagerAdapter {
     public Context context;
     public List<View> pageViews;
-    public final int pageCount;
+    public int pageCount;
+    // The month the pages were built for, as returned by `getMonthKey`.
+    private int pagesMonth;
     public View todayTag;
 
     public ClockWeekTitlePagerAdapter(Context context) {
         this.context = context;
-        View view;
         pageViews = new ArrayList<>();
-        // Fixed at construction time; a 31-day month gives 31 pages, and a new month needs a new
-        // adapter.
+        buildPages();
+    }
+
+    private void buildPages() {
+        // Read first: if the month turns over during the build, the next `refresh` rebuilds again.
+        pagesMonth = getMonthKey();
+        // A 31-day month gives 31 pages.
         pageCount = DateUtils.getCurrentMonthDays();
+        pageViews.clear();
         for (int i = 0; i < pageCount; i++) {
-            view = PopWindowUtils.inflateLayout(context, R.layout.clock_week_title_item);
+            View view = PopWindowUtils.inflateLayout(context, R.layout.clock_week_title_item);
             TextView ci_day = view.findViewById(R.id.clock_title_day);
             int day = i + 1;
             ci_day.setText(day + "");
             TextView ci_week = view.findViewById(R.id.clock_title_weekday);
 
             ci_week.setText(DateUtils.getWeekdayOfDay(day));
+            pageViews.add(view);
+        }
+        markToday();
+    }
+
+    // Catches up with the current date: moves the tag within the same month, and rebuilds all pages
+    // in a new one. Call it on the main thread.
+    public void refresh() {
+        if (getMonthKey() == pagesMonth) {
+            markToday();
+            return;
+        }
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    // Includes the year, so the same month of another year counts as a different month.
+    private static int getMonthKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void markToday() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            int day = i + 1;
             // Each page shows the tag only when its day equals today's day of the month. After the
             // loop this field holds the last page's tag view.
-            todayTag = view.findViewById(R.id.clock_title_today_tag);
+            todayTag = pageViews.get(i).findViewById(R.id.clock_title_today_tag);
             todayTag.setVisibility(DateUtils.getDayOfMonth() == day ? View.VISIBLE : View.GONE);
-            pageViews.add(view);
         }
     }
 
@@ -63,7 +96,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(pageViews.get(position));
+        // Not looked up by position: after a rebuild the list already holds the new month's views.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views from before a rebuild are no longer in the list, so the pager must replace them.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
